The owner lookup response keeps its status code as text, while the program's status constants are ints. Every caller has to turn one into the other on its own. Comparing strings misses padded or zero-prefixed codes, and parsing throws on null or garbage. The response should be able to answer safely whether it carries a given numeric status, so callers stop repeating this fragile conversion.

Today `OwnersBean` stores `statusCode` as a `String` and offers only the plain getter and setter. The field comment already names the mismatch: the codes in Constants are ints. A caller checking for a status therefore has two choices. The first is `String.valueOf(code).equals(statusCode)`, which is null-safe but exact to the character. The second is `Integer.parseInt(statusCode) == code`, which tolerates a leading zero but throws `NumberFormatException` on null, empty or non-numeric text. Neither is right for a value that arrives from a remote envelope. Since the bean's whole job is to represent that envelope, the comparison belongs on it rather than being rewritten at each call site.

I could change the field to an `int`. That would alter the getter and setter signatures other code relies on. It would also change the serialized shape of a class with no declared serialVersionUID, so stored copies would stop reading back. I keep the field as a `String` and add a `hasStatusCode(int code)` method next to the accessors. It returns false when `statusCode` is null, trims surrounding whitespace, parses with `Integer.parseInt`, and treats a `NumberFormatException` as "not this code". An empty string after trimming also ends in that catch, so it needs no separate branch. The method reads the field but never writes it, so `getStatusCode` still returns exactly what was set.

Some examples with code 30003. If `statusCode` is "30003", the string comparison and the new method both give true. If it is " 30003 ", the string comparison gives false and the new method gives true. If it is "030003", the string comparison gives false while the new method parses to 30003 and gives true. If it is null, a bare `parseInt` throws, and the new method gives false. If it is "abc", `parseInt` throws `NumberFormatException`, and the new method catches it and gives false.

The field comment currently describes only the two hand-rolled approaches and their pitfalls. Once the helper exists, that comment should point to it and say what it accepts, so it stays accurate. Nothing else in the class needs to change. `ResponseResultBean`, `toString` and the list handling are untouched. A caller that builds a response and sets only `responseResult`, leaving the status unset, still compiles and behaves as before; `hasStatusCode` would simply report false for it.

A test should pin these cases down. An exact match returns true, and padded and zero-prefixed forms also match. A different number returns false. Null, empty and alphabetic codes return false without throwing. A value beyond int range, such as "99999999999", also returns false rather than throwing, because `parseInt` reports overflow as `NumberFormatException`.

@@ -20,9 +20,11 @@
 public class OwnersBean implements Serializable {
 
     /**
-     * Held as a String, while the status codes in Constants are ints; comparing with
-     * String.valueOf(Constants.STATUS_CODE_30003).equals(statusCode) gives false for null or
-     * non-numeric text, where Integer.parseInt would throw NumberFormatException.
+     * Held as a String, while the status codes in Constants are ints. Use hasStatusCode to compare
+     * with one of them: it compares numerically, ignores surrounding whitespace and leading
+     * zeros, and gives false for null or non-numeric text instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would. A plain
+     * String.valueOf(Constants.STATUS_CODE_30003).equals(statusCode) misses " 30003" or "030003".
      */
     private String statusCode;
     private String methodName;
@@ -39,6 +41,21 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the status code text holds the given numeric code. Surrounding whitespace is
+     * ignored; null, empty, non-numeric or out-of-range text never matches and never throws.
+     */
+    public boolean hasStatusCode(int code) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMethodName() {
